The delivery slip is laid out for a fixed 31-character line, and nothing lets a caller ask for another width when building the command. Two parts of the layout also ignore the width. The dashed separator around the items is a fixed 29-character string. Client and order notes always put exactly 20 note characters beside the comments label, whatever room is left.

We want to build a slip for a given line width and have every part follow it. Notes should fill the rest of the label line and then wrap, so wide paper is used and a long label cannot overflow the line.

Today the class keeps the line width in the public field maxLength, which defaults to 31. Its comment says every wrap splits at that width and both banners are padded to it. Most of the slip does follow it. The target banner goes through PBLStringUtils.addSpacesAroundStrings with maxLength, appendMultipleLines splits at maxLength, and the payment line in the summary cuts its first line at maxLength. The constructor takes no width, though, so the only way to get another width is to poke the public field after construction. A caller has no clear, supported way to build a slip for paper that is wider or narrower than the default.

Even after that poke, two things stay tied to the old width. In initMessage the separator around the items is the literal "- - - - - - - - - - - - - - -", 29 characters, and only the centering padding follows maxLength. On 42-character paper it would look stunted. On paper narrower than 29 characters it would be longer than the line.

The bigger problem is the note handling, which appears twice, once in appendClientInfo for the client note and once in appendOrderInfo for the order note. Both test text.length() > 20, take substring(0, 20) and print it after the comments label and a space. Everything after position 20 goes to PBLStringUtils.splitStringByNumbers with maxLength. The 20 is unrelated to both the label length and the line width. With a 15-character label, the first line becomes 15 + 1 + 20 = 36 characters on a 31-character line, so it overflows. With a short label it wastes space. On wide paper the first line stays at 20 note characters while the following lines are much wider.

I will add a second constructor that takes the line width, chains to the existing one, rejects a non-positive value with an IllegalArgumentException, and sets maxLength. The four-argument constructor stays exactly as it is, so existing callers keep 31. The field stays public and keeps its name, because other code may read or set it. I update its comment to mention that the separator is sized from it and that the new constructor sets it.

For the separator I add a small helper that builds the alternating dash-and-space pattern from maxLength. It starts with maxLength - 2 characters, which reproduces today's 29 at the default 31. It puts a dash at even positions and a space at odd ones, then drops a trailing space so the pattern always ends on a dash and centers symmetrically. At width 31 it gives the same 29-character string as the literal: indices 0 to 28, with 28 even and therefore a dash. So the default output of the separator does not change. At width 42 it starts with 40 characters, finds a space at index 39, trims it, and returns 39 characters with 20 dashes. Math.max(1, ...) keeps tiny widths from producing an empty string, so widths 1 and 2 give a single "-". initMessage still builds the separator once and reuses it for both lines around the items, as it does now.

For the notes I add a helper that prints a label followed by wrapping text. It computes the room left on the first line as maxLength minus the length of label plus one space. If the whole text fits in that room, it prints a single line. Otherwise it prints the label, a space and the first `available` characters, then sends the rest to splitStringByNumbers at maxLength, just as the existing code does with its remainder. If the label and its space already use the whole width, the label gets its own line and the text goes through appendMultipleLines. That never produces an empty substring or a negative index. Both note sites collapse to one call of this helper, so the duplicated 20-character logic disappears and the two notes cannot drift apart again.

I considered keeping the 20 and scaling it by the width difference. That would keep the default output byte-identical, but it would keep the overflow with long labels, and the label text comes from a string resource that can differ per language. Sizing the first chunk from the actual label is the only choice that keeps every line within maxLength. The price is that the first note line at the default width now carries more or fewer note characters than before, depending on the label. The task asks for that explicitly.

Here is an example at the default width with a 50-character client note and, say, an 8-character comments label. The current code prints the label, a space and 20 characters, a 29-character line, and then sends the remaining 30 characters to the splitter. The code comment describes this as one 30-character line. With the new helper the prefix is 9 characters, so 22 note characters fit and the first line is exactly 31. The remaining 28 characters probably come out as one line. At width 42, the same note currently still gets 20 characters beside the label and 30 after. With the new code 33 characters fit beside the label and only 17 remain.

For the overflow case, take a 15-character label at width 31 and a 30-character note. The current code prints a 36-character first line and a 10-character second line. The new code puts 15 note characters beside the label, a 31-character line, and 15 on the next line.

Other behavior stays as it is. The client note is still printed only when getPrintClientNote(false) is true, the client is non-null and the note is non-empty, and it is still followed by an empty line. The order note is still printed only when the order has a note with non-empty text, and the guest line and closing empty line after it are untouched. The label still comes from printing_print_epos_comments. The helper keeps the label, the single space and the text in the same order as before, so a short note that fits still prints as label, space and note on one line, exactly as the current else branch does.

Some comments become false and need fixing. The comment above the client note describes the 20-character split and the 50-character example. The comment in appendOrderInfo says "Same split as the client note: 20 characters beside the label". The comment above the separator calls it a 29-character string padded to 31. The appendMultipleLines javadoc says "Text of 31 characters or fewer", which is only true at the default, so I phrase it in terms of maxLength. The worked example in appendOrderSummary speaks of a 40-character line at the default width and remains correct as an example, so I leave it.

I leave the amount-to-pay line unwrapped, as it is today. Wrapping it is a separate decision about summary layout, and its comment already states that it is not wrapped. The barcode block keeps its literal 22 and 2 because it concerns form numbers, not line width. The old-format branch in initMessage changes only the form fields and never touched maxLength, so a custom width combines cleanly with it.

A test should pin these cases down. The separator helper at width 31 should return exactly the old 29-character literal, and at width 42 it should return 39 characters ending in a dash. A note that fits beside the label should produce one line. A long note at width 31 should produce a first line of exactly 31 characters. A label at least as long as the width should produce a label-only line followed by wrapped text. The five-argument constructor should throw for 0 and for negative widths and should set maxLength otherwise. Since splitStringByNumbers is probably a plain fixed-width chunker, the tests should check how many characters go into the first line rather than depend on its exact splitting of the remainder.

@@ -58,8 +58,9 @@
     public int formLine = 69;
     public Printer printer;
     /**
-     * Characters per printed line; every wrap below splits at this width, and both banners are
-     * padded to it.
+     * Characters per printed line; every wrap below splits at this width, both banners are padded
+     * to it and the dashed separator is sized from it. Defaults to 31 and can be set through the
+     * constructor that takes a line width.
      */
     public int maxLength = 31;
     /**
@@ -83,6 +84,18 @@
         // The location is read once here; appendLocationInfo prints the name and phone of this
         // captured object.
         this.location = context.getCurrentLocation();
+    }
+
+    /**
+     * Like the four-argument constructor, but wraps, pads and draws separators at lineWidth
+     * characters per line instead of the default 31, for paper wider or narrower than the default.
+     */
+    public ThermalDeliveryCommand(Printer printer, Order order, OrderClient client, POSlibApp context, int lineWidth) {
+        this(printer, order, client, context);
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        this.maxLength = lineWidth;
     }
 
 
@@ -117,9 +130,9 @@
         appendOrderInfo(cmmlist);
         appendClientInfo(cmmlist);
         appendLocationInfo(cmmlist);
-        // This 29-character dashed string is padded to the 31-character width once and then reused
-        // for both separators around the item list.
-        trenner = "- - - - - - - - - - - - - - -";
+        // The dashed separator is sized from maxLength (29 characters at the default 31), padded to
+        // the line width once and then reused for both separators around the item list.
+        trenner = buildSeparator();
         trenner = PBLStringUtils.addSpacesAroundStrings(trenner, maxLength, true);
         cmmlist.add(new ThermalFormLineCommand(printer, formNumber, formLine, orderPrintType, trenner));
         appendOrderDetails(cmmlist);
@@ -291,27 +304,16 @@
         }
         cmmlist.add(new ThermalEmptyLineFormCommand(printer, formNumber));
         // Added only when getPrintClientNote(false) returns true and the client has a non-empty
-        // note. The first 20 note characters share a line with the comments label, and the rest
-        // wraps at maxLength; a 50-character note gives the label line plus one 30-character line.
+        // note. The note fills the rest of the comments label line and the remainder wraps at
+        // maxLength.
         if (PBLPreferencesUtils.getPrintClientNote(false) && client != null && !TextUtils.isEmpty(client.getNote())) {
-            String text = client.getNote();
-            if (text.length() > 20) {
-                String substring = text.substring(0, 20);
-                cmmlist.add(new ThermalFormLineCommand(printer, formNumber, formLine, orderPrintType, context.getString(R.string.printing_print_epos_comments) + " " + substring));
-                String ss = text.substring(20);
-                List<String> strings = PBLStringUtils.splitStringByNumbers(ss, maxLength);
-                for (String sss : strings) {
-                    cmmlist.add(new ThermalFormLineCommand(printer, formNumber, formLine, orderPrintType, sss));
-                }
-            } else {
-                cmmlist.add(new ThermalFormLineCommand(printer, formNumber, formLine, orderPrintType, context.getString(R.string.printing_print_epos_comments) + " " + text));
-            }
+            appendLabeledText(cmmlist, context.getString(R.string.printing_print_epos_comments), client.getNote());
             cmmlist.add(new ThermalEmptyLineFormCommand(printer, formNumber));
         }
     }
 
     /**
-     * Text of 31 characters or fewer becomes a single line. Longer text is passed whole to
+     * Text of maxLength characters or fewer becomes a single line. Longer text is passed whole to
      * splitStringByNumbers, with no shorter first line as in the summary.
      */
     public final void appendMultipleLines(List<AbstractCommand> cmmlist, String text) {
@@ -327,6 +329,47 @@
             cmmlist.add(new ThermalFormLineCommand(printer, formNumber, formLine, orderPrintType, text));
 
         }
+    }
+
+    /**
+     * Prints label, a space and as much of text as fits in maxLength on the first line, then wraps
+     * the rest of text at maxLength. If the label leaves no room, it gets a line of its own and the
+     * text is wrapped below it.
+     */
+    public final void appendLabeledText(List<AbstractCommand> cmmlist, String label, String text) {
+        String prefix = label + " ";
+        int available = maxLength - prefix.length();
+        if (available <= 0) {
+            cmmlist.add(new ThermalFormLineCommand(printer, formNumber, formLine, orderPrintType, label));
+            appendMultipleLines(cmmlist, text);
+            return;
+        }
+        if (text.length() <= available) {
+            cmmlist.add(new ThermalFormLineCommand(printer, formNumber, formLine, orderPrintType, prefix + text));
+            return;
+        }
+        cmmlist.add(new ThermalFormLineCommand(printer, formNumber, formLine, orderPrintType, prefix + text.substring(0, available)));
+        List<String> strings = PBLStringUtils.splitStringByNumbers(text.substring(available), maxLength);
+        for (String sss : strings) {
+            cmmlist.add(new ThermalFormLineCommand(printer, formNumber, formLine, orderPrintType, sss));
+        }
+    }
+
+    /**
+     * Returns the dashed separator for the current maxLength: alternating dashes and spaces over
+     * maxLength - 2 characters (at least one), always ending on a dash.
+     */
+    public final String buildSeparator() {
+        int length = Math.max(1, maxLength - 2);
+        StringBuilder separator = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            separator.append(i % 2 == 0 ? '-' : ' ');
+        }
+        // end on a dash so the padding around the separator stays symmetric
+        if (separator.charAt(separator.length() - 1) == ' ') {
+            separator.setLength(separator.length() - 1);
+        }
+        return separator.toString();
     }
 
     /**
@@ -347,20 +390,9 @@
         }
         if (order.getOrderNote() != null && !TextUtils.isEmpty(order.getOrderNote().getText())) {
             Note note = order.getOrderNote();
-            String text = note.getText();
-            // Same split as the client note: 20 characters beside the label, and the remainder
-            // wrapped at maxLength.
-            if (text.length() > 20) {
-                String substring = text.substring(0, 20);
-                cmmlist.add(new ThermalFormLineCommand(printer, formNumber, formLine, orderPrintType, context.getString(R.string.printing_print_epos_comments) + " " + substring));
-                String ss = text.substring(20);
-                List<String> strings = PBLStringUtils.splitStringByNumbers(ss, maxLength);
-                for (String sss : strings) {
-                    cmmlist.add(new ThermalFormLineCommand(printer, formNumber, formLine, orderPrintType, sss));
-                }
-            } else {
-                cmmlist.add(new ThermalFormLineCommand(printer, formNumber, formLine, orderPrintType, context.getString(R.string.printing_print_epos_comments) + " " + note.getText()));
-            }
+            // Same layout as the client note: the text fills the rest of the label line and the
+            // remainder wraps at maxLength.
+            appendLabeledText(cmmlist, context.getString(R.string.printing_print_epos_comments), note.getText());
         }
         // A guest count of 0 or 1 prints nothing; the count is formatted into the guest_count
         // string resource.
